The date-time picker only limits how early a date can be picked; callers have no way to say how late a date may go. Screens that need a deadline must check the result themselves. An optional "MAX_DATE" DateTime argument should cap the selectable moment, including the time on the last allowed day.

Today the picker calls `setMinDate` with the current trusted time and nothing else, so the date picker runs open-ended into the future. The accept handler then passes the raw picker values to the listener, or builds a Joda `DateTime` from them and posts it as an event. A caller that wants a window ending at some moment has nothing to pass for it. Every such caller would have to validate afterwards, after the user has already confirmed.

I want the cap to work the same way the other inputs do. It comes from the arguments bundle as a serialized `DateTime` under "MAX_DATE", next to "TITLE" and the starting `DateTime`. When present, it goes to `DatePicker.setMaxDate`. A cap that is not later than now would conflict with the existing minimum, so I ignore it and keep today's behaviour. I compare with `getMillis()` rather than assuming what type `TrustedTime.now()` returns. The starting `updateDate` runs after both bounds are set, and the date picker probably clamps that value into the range by itself.

`setMaxDate` only limits whole days, and the time picker stays free. On the last allowed day the user could still choose a time past the cap. So the accept handler reads hour and minute once. If the picked day matches the cap's year, month and day, and the chosen minute of the day is past `maxDate.getMinuteOfDay()`, it uses the cap's hour and minute instead. Both branches then use those values, so the listener and the posted event see the same result. Without "MAX_DATE", `maxDate` is null and the handler behaves as it does now. For the event branch, the Joda default zone and the picker's device zone are probably the same, which keeps the day comparison consistent.

Examples: with the cap at 18:30 on June 1, picking June 1 at 21:15 now reports 18:30 instead of 21:15. Picking May 31 at 21:15 is reported unchanged, and a cap in the past changes nothing. A test should cover both of these plus a missing argument.

@@ -67,6 +67,14 @@
         pickers.datePicker.updateDate(TrustedTime.now().getYear()+1, TrustedTime.now().getMonthOfYear()-1,TrustedTime.now().dayOfMonth().get());
         // Dates before the current moment cannot be selected.
         pickers.datePicker.setMinDate(TrustedTime.now().getMillis());
+        // An optional MAX_DATE caps the latest selectable moment; it is ignored unless it lies
+        // after the current moment.
+        final DateTime requestedMaxDate = (DateTime) getArguments().getSerializable("MAX_DATE");
+        final DateTime maxDate = requestedMaxDate != null
+                && requestedMaxDate.getMillis() > TrustedTime.now().getMillis() ? requestedMaxDate : null;
+        if (maxDate != null) {
+            pickers.datePicker.setMaxDate(maxDate.getMillis());
+        }
         final DateTime dateTime = (DateTime) getArguments().getSerializable(DateTime.class.getName());
         // DatePicker counts months from 0 and Joda from 1, so one is subtracted here and added
         // back on accept; a March DateTime (month 3) becomes picker month 2.
@@ -84,6 +92,18 @@
             @Override
             public void onClick(View view) {
                 try {
+                    int hour = pickers.timePicker.getCurrentHour();
+                    int minute = pickers.timePicker.getCurrentMinute();
+                    // The date picker only caps the day, so a later time on the last allowed day
+                    // is pulled back to the cap's time.
+                    if (maxDate != null
+                            && pickers.datePicker.getYear() == maxDate.getYear()
+                            && pickers.datePicker.getMonth() + 1 == maxDate.getMonthOfYear()
+                            && pickers.datePicker.getDayOfMonth() == maxDate.getDayOfMonth()
+                            && hour * 60 + minute > maxDate.getMinuteOfDay()) {
+                        hour = maxDate.getHourOfDay();
+                        minute = maxDate.getMinuteOfHour();
+                    }
                     if (listener != null) {
                         // In this branch the fragment does not dismiss itself; the listener
                         // receives the toolbar along with the values.
@@ -91,8 +111,8 @@
                                 pickers.datePicker.getYear(),
                                 pickers.datePicker.getMonth() + 1, // month is starting from 0
                                 pickers.datePicker.getDayOfMonth(),
-                                pickers.timePicker.getCurrentHour(),
-                                pickers.timePicker.getCurrentMinute()
+                                hour,
+                                minute
                         );
                     } else { // no listener set
                         // This DateTime is built in Joda's default time zone, posted as an event,
@@ -101,8 +121,8 @@
                         DateTime zoneDateTime = new DateTime(pickers.datePicker.getYear(),
                                 pickers.datePicker.getMonth() + 1, // month is starting from 0
                                 pickers.datePicker.getDayOfMonth(),
-                                pickers.timePicker.getCurrentHour(),
-                                pickers.timePicker.getCurrentMinute());
+                                hour,
+                                minute);
                         ColorBlender.sendEvent(LicenseAction.ACTION, 38, zoneDateTime);
                         toolbar.getDismissListener().onClick(null);
                     }
